When a wrapper's child document resolves to a tree that holds no ads, the merger still treats it as a success. It attaches the empty tree to the wrapper and does not record code 303, so the level above cannot tell that following the wrapper produced nothing to play.

There is a second gap. The check that the wrapper ad belongs to the parent tree compares ads by equality, but the swap replaces them by reference. If the tree holds an equal but distinct copy, the check passes, nothing is swapped, and the child tree is dropped without any error.

An empty child should be handled exactly like a missing one. A wrapper ad that cannot really be swapped should be rejected loudly rather than lost.

Today `accept` splits on one question: is `data.value` null? If it is, code 303 goes into a fresh copy of the incoming error set and the parent tree passes on untouched. Otherwise the merger checks that `this.container.ad` is in `mergedTree.ads` and throws `IllegalArgumentException` if not. It then rebuilds the wrapper with the child tree attached, rebuilds the ad around it, and runs `CollectionUtils.transform` with a `ReplaceAdFunction` to produce the new ad list. Both paths end in the single `callback.accept` call.

The first weakness is in the split. A child tree that is present but has an empty ads list takes the success path. The wrapper ends up pointing at a tree with nothing in it, and no 303 is recorded. In VAST terms that is exactly "no ad after following wrappers". The null case already models that outcome correctly, but the empty case slips past it.

Take an example. The child result has a `VastTree` with an empty `ads` list and no errors. Under the present lines the callback receives a new parent tree whose wrapper holds that empty child, with an empty error set. I want the callback to receive the original `this.tree` and the set {303}, the same as for a null child.

The second weakness is a mismatch between lookup and replacement. `ads.contains` uses `equals`. The comment next to `ReplaceAdFunction` says plainly that it matches by reference, and that an equal but distinct ad object stays as it was. So suppose `tree.ads` holds an ad equal to `container.ad` but not the same instance. The guard passes, the transform swaps nothing, and the callback gets a copy of the parent tree with the wrapper still unresolved and no error code. The child tree is simply lost. The guard exists to catch a wrong container, but it checks a weaker condition than the one the swap depends on.

I considered making the swap match by equality instead. That would mean changing `ReplaceAdFunction`, which lives elsewhere and may be relied on by other code. It would also start replacing every equal ad in the list, not only the one this wrapper came from. I also considered building the new list myself by index and skipping the transform. That duplicates what `ReplaceAdFunction` already does and gives up the order-preserving transform the comments describe. The narrower fix is to make the guard use the same rule as the swap: look the ad up by reference. If the exact instance is absent, throw the same `IllegalArgumentException` with the same message. Then the guard passes only when the swap will actually change a slot.

So I am restructuring the decision around two small private helpers. A static `hasAds` says whether a child tree has something to attach: a null tree, a tree with a null ads list and a tree with an empty ads list all count as nothing. An instance method `indexOfWrapperAd` walks the parent's ads and returns the index of the first element identical to `container.ad`, or -1. `accept` branches on `hasAds(childTree)` instead of the null test, and guards with `indexOfWrapperAd(mergedTree.ads) < 0` instead of `contains`. The local `ads` variable used only by the old guard goes away. `List` stays imported because the new helper takes a `List<VastAd>`. The rebuilding of the wrapper and ad, the transform and the final callback stay as they are. So order, the copied fields and the one-result-per-child promise are unchanged.

The second example is the equal-copy case. The parent tree's ads hold one ad that is `equals` to `container.ad` but a different object, and the child tree holds one ad. Under the present lines the callback gets a rebuilt parent tree with the old wrapper inside and the incoming errors only. Under the new lines `indexOfWrapperAd` returns -1 and `accept` throws the existing `IllegalArgumentException`. A broken container now fails loudly instead of silently discarding a resolved chain. When the instance is present, the result is identical to today.

Some edge cases. If `mergedTree.ads` is null, the old `contains` call would have thrown a `NullPointerException`, and `ads.size()` in the helper does the same, so nothing changes there. An empty or null child still skips the identity guard entirely, just as a null child did before, so a mismatched container with an empty child yields 303 rather than an exception. That keeps failures on the soft path. The child's own errors are still carried over through `data.errors`. For an empty child that may already contain 303 from deeper levels, and the `HashSet` collapses the repeat.

Callers probably build the container from the same tree they pass in. `WrapperChainStep` constructs the merger with `wrapperTree` and `container` together, and `ResultAccumulator` just forwards a built result into `accept`. So the reference lookup should find the instance for them as it does today. That still has to be checked for any path that clones ads between building the container and building the tree. Comments need mending too. The class header must say an empty child also yields 303. The field javadoc must say the ad is found by reference rather than through `List.contains`. The guard comment must mention the empty child. The `ReplaceAdFunction` comment should point out that it now agrees with the lookup.

Tests should pin down three things. First, a child tree with an empty ads list produces the untouched parent tree and an error set containing 303. Second, a parent tree holding only an equal-but-distinct copy of the container ad causes `IllegalArgumentException`. Third, the normal case, where the exact instance is present, still swaps that slot, keeps the other ads in order, and forwards the incoming error codes without adding 303.

@@ -1,8 +1,9 @@
 /*
  * Receives the resolved result of a wrapper's child document and folds it back into the parent
  * tree that held the wrapper. On success it rebuilds the wrapper with the child tree attached,
- * rebuilds its ad, and swaps that ad into a new parent tree. When the child tree is missing, it
- * keeps the parent unchanged and adds code 303. Either way the parent tree and the merged codes go
+ * rebuilds its ad, and swaps that ad into a new parent tree. When the child tree is missing or
+ * holds no ads, it keeps the parent unchanged and adds code 303. Either way the parent tree and the
+ * merged codes go
  * to the stored callback, which is how results travel back up the wrapper chain one level at a
  * time.
  */
@@ -26,8 +27,9 @@
     public final ResultConsumer<VastResult<VastTree>> callback;
     public final VastTree tree;
     /**
-     * The wrapper ad and its model inside tree. When a child tree arrives, the ad must be found in
-     * tree.ads through List.contains, or accept throws.
+     * The wrapper ad and its model inside tree. When a child tree with ads arrives, this exact ad
+     * instance must be found in tree.ads by reference, or accept throws. An equal but distinct
+     * copy does not count, because only the instance itself can be swapped.
      */
     public final AdContainer<VastWrapper> container;
 
@@ -45,14 +47,15 @@
         Set<Integer> errors = new HashSet<>(data.errors);
         VastTree childTree = data.value;
         VastTree mergedTree = this.tree;
-        if (childTree == null) {
+        if (!hasAds(childTree)) {
             // Code 303, no ad after following wrappers, is recorded, and the parent tree is passed
-            // on untouched.
+            // on untouched. An empty child tree counts the same as a missing one, since attaching
+            // it would leave the wrapper pointing at nothing to play.
             errors.add(303);
         } else {
-            List<VastAd> ads = mergedTree.ads;
-            // This check runs only when a child tree exists; a failed child never reaches it.
-            if (!ads.contains(this.container.ad)) {
+            // This check runs only when a child tree with ads exists; a failed or empty child
+            // never reaches it.
+            if (indexOfWrapperAd(mergedTree.ads) < 0) {
                 throw new IllegalArgumentException("parentVastTree parameter should contains same ad that passed in parentWrapperContainer. Wrong argument passed for WrapperMergeUtilsTest::mergeParsedResultWithParents");
             }
             VastWrapper wrapper = this.container.model;
@@ -76,8 +79,8 @@
             VastAd ad = this.container.ad;
             // Every field of the ad except the wrapper is carried over unchanged.
             VastAd mergedAd = new VastAd(ad.id, ad.source, mergedWrapper, ad.errorCode, ad.conditionalAd, ad.sequence);
-            // ReplaceAdFunction matches by reference, so only this exact ad instance is swapped;
-            // an equal but distinct ad object stays as it was.
+            // ReplaceAdFunction matches by reference, the same rule used to locate the wrapper ad
+            // above, so the instance found there is exactly the one that gets swapped.
             ReplaceAdFunction replaceAd = new ReplaceAdFunction(ad, mergedAd);
             // The order of ads in the tree is preserved; only the matched slot changes.
             AbstractList mergedAds = CollectionUtils.transform(mergedTree.ads, replaceAd);
@@ -88,4 +91,26 @@
         // each child result.
         this.callback.accept(new VastResult<>(mergedTree, com.google.firebase.b.d(errors)));
     }
+
+    /**
+     * Whether a resolved child tree has anything to attach to the wrapper. A missing tree, a tree
+     * without an ads list and a tree with no ads all count as having nothing.
+     */
+    private static boolean hasAds(VastTree childTree) {
+        return childTree != null && childTree.ads != null && !childTree.ads.isEmpty();
+    }
+
+    /**
+     * Finds the slot of the wrapper ad in ads by reference, matching how ReplaceAdFunction swaps
+     * it. Returns -1 when the exact instance is absent, even if an equal copy is present.
+     */
+    private int indexOfWrapperAd(List<VastAd> ads) {
+        VastAd ad = this.container.ad;
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
